Tapping like and unlike in quick succession can leave a page showing the wrong liked state. A new request may go out while the previous one is still running, and the server may then apply the two in either order. If a call fails after the user has tapped again, its rollback overwrites the newer choice, and nothing corrects the stored state when the later call succeeds. Calls should reach the server one at a time, with the user's latest choice winning. A failure should restore the earlier liked state only when no newer choice is waiting.

Each tap writes the new liked state through `setIsLiked` straight away and then goes into `likeRequests`. After 500 ms of quiet, the last request passes `distinctUntilChanged` and reaches `requestLike`, which calls the endpoint. On failure, the error handler sets `lastRequestFailed` and writes the opposite of that call's own request. The success handler logs a track event and, for a like, launches the review. It never writes the liked state.

That leaves two gaps. First, nothing makes a new call wait for the one before it. If a like takes longer than the quiet period, an unlike can be sent beside it, and the order in which the server applies them is down to chance. Second, the rollback looks only at the request that failed and ignores whatever the user has tapped since. The single `lastRequestFailed` flag is also shared by all calls: each new call resets it, even if another one is still running.

Take a page that starts unliked. The user taps LIKE and the call goes out. While it runs, the user taps UNLIKE and then LIKE, so the stored state is true. The first call now fails inside the quiet period, and the handler writes false. The second LIKE then settles. It equals the previous request, but the flag says that call failed, so it is sent. If it succeeds, the server has the page as liked while the stored state stays false. With the new logic, the failing call finds that `latestTap` is not `settledTap`, so it leaves the state at true. The LIKE settles and is sent because `acceptedRequest` is null. Both sides then agree.

A second case shows that flipping the request is the wrong rollback in general. From the same unliked page, LIKE is running when UNLIKE settles, and both calls fail in that order. Today the first failure writes false and the second writes true, so the page looks liked although neither call succeeded. What I need to restore is the state from before the run of taps, or the last one the server accepted since. I keep that in `fallbackIsLiked`. It is set on a tap only when nothing is running or waiting, and updated whenever a call succeeds. Here it is false from the first tap, so the second failure restores false.

For ordering, I considered `switchMap` or `concatMap` on the stream. `switchMap` would dispose the running call, but disposing the client side does not tell me whether the server has already applied it. `concatMap` keeps the order but would work through every settled request, including ones the user has already reversed. One running request plus one queued slot fits better. A request that settles during a call replaces whatever is queued, and one equal to the running request clears the slot, because that call already asks for the same thing.

This means the repeat check can no longer be `distinctUntilChanged`, since it compares against the previous emission and not against what the server has accepted. `onTapSettled` compares with `acceptedRequest` instead. A failure sets that field to null, so the next settled request is always sent after a failed call, as happens today. I don't treat a failure as proof that the server ignored the call, because a timeout could hide a call that was in fact applied.

When a call ends, a tap may still be inside its quiet period. In that case I drop the queued request and let the tap decide once it settles. Otherwise, with LIKE running, UNLIKE queued and a fresh LIKE tapped, I would send an UNLIKE the user has already taken back. If the first LIKE succeeds, the fresh one then matches `acceptedRequest` and needs no call at all.

To know whether a tap is still waiting, I need to tell two LIKE taps apart, which the enum-like request value cannot do. Wrapping each tap in a small private `LikeTap` and comparing by identity solves this. It also covers a tap that arrives after the debounce has fired but before the main scheduler delivers the item, since `settledTap` then points at the older object.

The existing `@Volatile` suggests that the result handlers may run off the main thread. There are now several fields that must change together, so volatile is not enough. I put `@Synchronized` on the four methods that touch them. The lock is reentrant, so a call that completes synchronously, as stubs in tests often do, can finish inside `requestLike` without trouble. For that to work, `runningRequest` has to be set before the subscription.

The constructor and the `LikeContract.ILikePresenter` methods keep their signatures, so the dependency injection module that builds the presenter needs nothing new. `requestLike` stays internal and still sends when called directly. With no tap before it, `fallbackIsLiked` is null and a failure restores the opposite of the request, as it does now. The noticeable difference is that a reversal waits for the running call, so a slow like delays the unlike after it. Failed calls still go through the usual error handling, even when a newer request follows.

Tests should hold the first call open with a subject and drive the debounce with a test scheduler. They should pin down that no second call starts while one runs, that UNLIKE followed by LIKE during a running LIKE sends nothing more if that call succeeds, and that both examples above end as described. A plain single failure should still restore the earlier state.

@@ -1,7 +1,9 @@
 /*
  * Handles like and unlike taps on a page optimistically. Each tap stores the new liked state at
  * once, then goes into a subject that waits for 500 ms of quiet and skips repeats before calling
- * the like or unlike endpoint. If that call fails, the stored state is flipped back. If it
+ * the like or unlike endpoint. Only one call runs at a time, and a different request that settles
+ * meanwhile is sent once that call ends. If a call fails and no newer request is waiting, the
+ * stored state returns to what it was before the taps, or to the last accepted one. If a call
  * succeeds, a track event is logged and, for likes only, an in-app review is launched. Every
  * subscription joins the onDestroy group, so all of them end with the screen.
  */
@@ -36,35 +38,52 @@
     /**
      * The only subscriber is attached in init, so no tap is emitted before someone listens.
      */
-    private val likeRequests = PublishSubject.create<LikeRequest>()
+    private val likeRequests = PublishSubject.create<LikeTap>()
 
-    @Volatile
-    private var lastRequestFailed = false
+    // The latest tap and the latest one past its quiet period. They differ while a tap waits.
+    private var latestTap: LikeTap? = null
+    private var settledTap: LikeTap? = null
+
+    // The request being sent, and a different one that settled in the meantime.
+    private var runningRequest: LikeRequest? = null
+    private var queuedRequest: LikeRequest? = null
+
+    // The request of the last finished call, or null if that call failed.
+    private var acceptedRequest: LikeRequest? = null
+
+    // The liked state to restore when a call fails and nothing newer is waiting.
+    private var fallbackIsLiked: Boolean? = null
 
     init {
-        // Debounce keeps only the last request after 500 ms of quiet, and distinctUntilChanged
-        // drops it if it matches the previous one sent, unless that call failed. For example, if the last call sent was
-        // LIKE and the user then taps LIKE, UNLIKE, LIKE within half a second, no call is made.
+        // Debounce keeps only the last tap after 500 ms of quiet. For example, if the last call was
+        // an accepted LIKE and the user then taps UNLIKE, LIKE within half a second, no call is made.
         compositeDisposables.onDestroy += likeRequests
             .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .observeOn(mainScheduler)
-            .distinctUntilChanged { previous, current -> previous == current && !lastRequestFailed }
-            .subscribeByLoggingError(this::requestLike)
+            .subscribeByLoggingError(this::onTapSettled)
     }
 
+    @Synchronized
     override fun onLikeRequested(likeRequest: LikeRequest) {
         // Any value other than REQUESTING_LIKE counts as an unlike.
         val isLiked = likeRequest == LikeRequest.REQUESTING_LIKE
+        if (runningRequest == null && latestTap === settledTap) {
+            // A tap toggles the state, so the state before the first tap is the opposite.
+            fallbackIsLiked = !isLiked
+        }
+        val tap = LikeTap(likeRequest)
+        latestTap = tap
         setIsLiked(isLiked)
-        likeRequests.onNext(likeRequest)
+        likeRequests.onNext(tap)
     }
 
     override fun onLikedUserAvatarsTapped() {
         analytics.logPageLikedUserUiEvent()
     }
 
+    @Synchronized
     internal fun requestLike(likeRequest: LikeRequest) {
-        lastRequestFailed = false
+        runningRequest = likeRequest
         val request = if (likeRequest == LikeRequest.REQUESTING_LIKE) {
             networkProvider.like()
         } else {
@@ -74,10 +93,8 @@
         compositeDisposables.onDestroy += request.subscribeWithErrorHandling(
             errorDispatcher,
             { action ->
-                // Roll back the optimistic like state
-                lastRequestFailed = true
-                setIsLiked(likeRequest != LikeRequest.REQUESTING_LIKE)
-                // Returns the incoming action unchanged, so the rollback runs alongside the usual
+                onRequestFinished(likeRequest, accepted = false)
+                // Returns the incoming action unchanged, so this runs alongside the usual
                 // error handling.
                 action
             },
@@ -86,8 +103,37 @@
                 if (likeRequest == LikeRequest.REQUESTING_LIKE) {
                     inAppReviewLauncher.launchInAppReview(InAppReviewContext.LIKE_PAGE)
                 }
+                onRequestFinished(likeRequest, accepted = true)
             }
         )
+    }
+
+    @Synchronized
+    private fun onTapSettled(tap: LikeTap) {
+        settledTap = tap
+        if (runningRequest != null) {
+            queuedRequest = tap.request.takeIf { it != runningRequest }
+        } else if (tap.request != acceptedRequest) {
+            requestLike(tap.request)
+        }
+    }
+
+    @Synchronized
+    private fun onRequestFinished(likeRequest: LikeRequest, accepted: Boolean) {
+        val isLiked = likeRequest == LikeRequest.REQUESTING_LIKE
+        val next = queuedRequest
+        runningRequest = null
+        queuedRequest = null
+        acceptedRequest = likeRequest.takeIf { accepted }
+        if (accepted) fallbackIsLiked = isLiked
+
+        // A tap still in its quiet period decides the next step once it settles.
+        if (latestTap !== settledTap) return
+        if (next != null) {
+            requestLike(next)
+        } else if (!accepted) {
+            setIsLiked(fallbackIsLiked ?: !isLiked)
+        }
     }
 
     private fun setIsLiked(isLiked: Boolean) {
@@ -97,6 +143,9 @@
             .subscribeWithErrorHandling(errorDispatcher)
     }
 
+    /** One tap. Compared by identity, so two taps with the same request stay distinct. */
+    private class LikeTap(val request: LikeRequest)
+
     companion object {
         private const val DEBOUNCE_MS: Long = 500
     }
